Callers of `GlassdoorApp` can already say which bottom tabs have something new through `showNotificationsOnTabIcon`, but nothing appears on screen: a tab reported as having a notification looks the same as one without. A caller who passes this callback reasonably expects a visible mark, and users miss new activity without it.

Show a small dot on the icon of each tab the callback reports, and let callers choose its colour, with a sensible default. UI tests should be able to find the dot. Tabs without a notification, and screens that pass no callback, must look as they do now.

The bottom bar has a notification option that stops one step short of the screen. `GlassdoorApp` hands `showNotificationsOnTabIcon` to `BottomNavBar`, and each tab then passes a `showNotification` flag to `BottomNavBarIcon`. That last function accepts the flag, defaults it to false, and never reads it. Its body is a `Box` holding a single `Image`, and the only input that changes what is drawn is `isSelected`, which picks between the two icon ids.

So the cause is not wrong wiring but a missing last step. Take an unselected tab with `showNotification = true`: today the `Box` contains the unselected vector and nothing else. With `showNotification = false` it contains exactly the same thing. The caller's answer has no effect on the output, which is worse than not offering the option, because the API suggests that it works.

The place to fix this is `BottomNavBarIcon`. It already has the flag, and it already wraps the icon in a `Box`, which is the natural container for stacking something over an image. I add a small filled circle as a second child, composed only when `showNotification` is true and aligned to `Alignment.TopEnd`. Because it comes after the `Image`, it is drawn on top of it.

I consider the badge components that the Material library offers. That API has changed shape between releases, and the right name and opt-in depend on the version the project builds against, which would still have to be checked. A plain dot needs only a size, a `CircleShape` and a background colour, all from the foundation library this file already leans on. There is no count or text to lay out, so a dedicated component would bring little. I put the circle in its own private composable, `NotificationBadge`, so the icon function only decides whether and where it appears.

For the geometry I choose a dot of 8 dp, pushed 2 dp outward past the corner so that it covers less of the artwork. With a 24 dp icon, the `Box` stays 24 by 24 dp, since the dot is smaller than the icon and `offset` moves a child without changing the measured size. The dot would sit from 16 to 24 dp horizontally by alignment alone, and from 18 to 26 dp after the offset; vertically it runs from -2 to 6 dp. The tab's icon therefore does not shift when a notification comes or goes. Both `TopEnd` and `offset` follow layout direction, so in a right-to-left locale the dot moves to the left corner and still points outward.

The colour should be the caller's choice, in line with the other bar colours that `GlassdoorApp` forwards. I add `bottomNavBarNotificationColor` with `MaterialTheme.colors.error` as the default, since that is the theme's conventional attention colour. Being a default argument, it is resolved in the theme surrounding the call. A caller that wants a brand accent passes it explicitly. Inside the private `BottomNavBar` and `BottomNavBarIcon` the colour has no default, so the compiler insists that an argument for it is passed at each step, and a call that leaves the colour out cannot go unnoticed.

Where the new parameter goes matters for existing callers. I put it just before `content`, after every other parameter. Calls with named arguments or a trailing lambda keep compiling, and so do positional arguments for anything earlier in the list. Only a call that passes `content` positionally inside the parentheses would be affected, and with a parameter list this long that is unlikely. Putting it beside the other bar colours would read slightly better but would shift more positions, so I prefer the safer place.

There is one visible change that callers have to expect. Any screen that already passes a callback returning true for some tab starts showing a dot there. That is the point of the option, but it is worth stating in the documentation of `GlassdoorApp`. A screen that omits the callback should see no difference, because with the flag false the `Box` still receives only the `Image`.

I do not tie the dot to selection. It could be argued that a selected tab should hide its mark, but the callback receives the item and the caller knows whether opening the tab clears the notification. If `BottomNavBarIcon` suppressed the dot when `isSelected` is true, a caller that wants it to persist would have no way to get it. So a selected tab with a notification draws the selected icon plus the dot, and the two flags stay independent.

A coloured dot says nothing to a screen reader. The icon already takes a `contentDescription` that the caller supplies per item, so a caller can include the news in that text. I keep the dot itself without a description and say in the documentation that the wording belongs in `bottomNavBarContentContentDescription`. Inventing an English phrase here would bypass translation, and a second description callback would duplicate what the first can already express.

For tests, the file has an internal constant, `CreatePostTestTag`, for the create-post button. I follow that with `TabNotificationTestTag`, set through `semantics` on the dot. Several tabs can show a dot at once, so the tag may match more than one node. Since a bottom navigation item probably merges the semantics of its children, a test will likely have to search the unmerged tree to find it.

The tests worth pinning down are few. With three items and a callback that is true only for the second, exactly one node carries the tag. With no callback, or one that always returns false, there are none. A selected item that reports a notification still has its dot. When the callback's answer changes from true to false on recomposition, the dot disappears and the icon keeps its bounds. A screenshot check with an explicit colour would confirm that the value travels all the way from `GlassdoorApp` to the circle.

@@ -10,10 +10,14 @@
 package com.weldelio.gdandroid2.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,9 +55,23 @@
 /** Test tag of the create-post floating button. */
 internal const val CreatePostTestTag = "create_post_button"
 
+/** Test tag of the dot drawn on a bottom tab icon that has a notification. */
+internal const val TabNotificationTestTag = "tab_notification_badge"
+
+/** Diameter of the notification dot. */
+private val NotificationBadgeSize = 8.dp
+
+/** How far the notification dot sticks out past the top end corner of the icon. */
+private val NotificationBadgeOverhang = 2.dp
+
 /**
  * A generic wrapper that composes the various common UI elements from any screen
-for a more consistent / "pre-packaged" experience for clients. */
+for a more consistent / "pre-packaged" experience for clients.
+ *
+ * Each tab for which showNotificationsOnTabIcon returns true gets a dot on its icon, drawn in
+ * bottomNavBarNotificationColor. The dot is visual only: to announce a notification to screen
+ * readers, include it in the text returned by bottomNavBarContentContentDescription.
+ */
 @Composable
 fun <T> GlassdoorApp(
     modifier: Modifier = Modifier,
@@ -77,6 +96,9 @@
     shouldShowFloatingButton: Boolean = false,
     onFloatingPostClicked: () -> Unit,
     onBottomNavItemPositioned: (Int, LayoutCoordinates) -> Unit = { _, _ -> },
+
+    // Color of the dot on tabs reported by showNotificationsOnTabIcon
+    bottomNavBarNotificationColor: Color = MaterialTheme.colors.error,
 
     // Current content / screen to display
     content: @Composable (PaddingValues) -> Unit
@@ -108,6 +130,7 @@
                     bottomNavBarElevation = bottomNavBarElevation,
                     bottomNavBarItemSelectedContentColor = bottomNavBarItemSelectedContentColor,
                     bottomNavBarItemUnselectedContentColor = bottomNavBarItemUnselectedContentColor,
+                    bottomNavBarNotificationColor = bottomNavBarNotificationColor,
                     showNotificationsOnTabIcon = showNotificationsOnTabIcon,
                     bottomNavBarContents = bottomNavBarContents,
                     bottomNavBarContentLabel = bottomNavBarContentLabel,
@@ -169,6 +192,7 @@
     bottomNavBarItemUnselectedContentColor: Color = bottomNavBarItemSelectedContentColor.copy(
         alpha = ContentAlpha.medium
     ),
+    bottomNavBarNotificationColor: Color,
     showNotificationsOnTabIcon: ((T) -> Boolean)? = null, // T from bottomNavBarContents
     bottomNavBarContents: List<T>,
     bottomNavBarContentLabel: (T) -> String,
@@ -213,7 +237,8 @@
                         unselectedIcon = unSelectedIconResourceId,
                         contentDescription = contentDescription,
                         isSelected = isItemCurrentlySelected,
-                        showNotification = showNotification
+                        showNotification = showNotification,
+                        notificationColor = bottomNavBarNotificationColor
                     )
                 },
                 modifier = Modifier.onGloballyPositioned {
@@ -236,11 +261,21 @@
 
 /**
  * Picks between two drawable resource ids based on isSelected. Both ids must be vector drawables,
- * because ImageVector.vectorResource cannot load other resource types.
- */
-@Composable
-private fun BottomNavBarIcon(modifier: Modifier = Modifier, selectedIcon: Int, unselectedIcon: Int, contentDescription: String, isSelected: Boolean, showNotification: Boolean = false) {
-    // The Box gives the icon a container to which the caller's modifier is applied.
+ * because ImageVector.vectorResource cannot load other resource types. When showNotification is
+ * true, a dot in notificationColor is drawn over the icon's top end corner.
+ */
+@Composable
+private fun BottomNavBarIcon(
+    modifier: Modifier = Modifier,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    contentDescription: String,
+    isSelected: Boolean,
+    showNotification: Boolean = false,
+    notificationColor: Color
+) {
+    // The Box gives the icon a container to which the caller's modifier is applied, and stacks the
+    // notification dot on top of the icon.
     Box(modifier = modifier) {
         // Image draws the vector in its own colors and is not tinted by the item's content color.
         // For the icon, the visible change on selection is therefore the swap between the two
@@ -249,7 +284,30 @@
             ImageVector.vectorResource(id = if (isSelected) selectedIcon else unselectedIcon),
             contentDescription = contentDescription
         )
+        if (showNotification) {
+            // offset moves the dot without changing the size of the Box, so the icon stays in
+            // place when a notification appears or goes away.
+            NotificationBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = NotificationBadgeOverhang, y = -NotificationBadgeOverhang),
+                color = notificationColor
+            )
+        }
     }
+}
+
+/**
+ * Small filled dot that marks a tab as having a notification.
+ */
+@Composable
+private fun NotificationBadge(modifier: Modifier = Modifier, color: Color) {
+    Box(
+        modifier = modifier
+            .size(NotificationBadgeSize)
+            .background(color = color, shape = CircleShape)
+            .semantics { testTag = TabNotificationTestTag }
+    )
 }
 
 /**
